Publishing all datasets from one repository to another always ends as a success, even when nothing was published. A dataset that cannot be loaded or created leaves only a log line. A destination that cannot receive data at all is rejected again for every dataset, each time after that dataset has been loaded. Make the job's result honest: an unsuitable destination should end the job at once with an error, before any dataset is looked at, and otherwise the result should identify each dataset that failed. One bad dataset must still not stop the rest, and a clean run must still report OK.

The job's only channel back to the user is the `IStatus` that `run` returns, and today that value carries no information. The loop catches `DatasetCreationException` and `DataIngestException`, logs them, ticks the monitor and goes on, and the method then returns `Status.OK_STATUS` unconditionally. The comment above the loop even says so: the job reports OK even when some datasets fail. Somebody who starts a publish of a whole repository has to read the log to learn that part of it never left the source.

There is a quieter variant in `publishOne`. When `ds` is null the method logs a line and returns normally. From the loop's point of view that dataset succeeded, because no exception arrives. So collecting exceptions in `run` alone is not enough; the null case has to become a failure the loop can see. Throwing a `DataIngestException` with the same text does that, since the method already declares that exception and the loop already catches it. The separate `logger.error` call there becomes unnecessary, because the caught exception is logged anyway.

The third case is invalid input rather than bad luck. A destination that is not a `DatasetIngestor` can never receive anything, yet that is tested only inside `publishOne`, after the null check, which means after the dataset has already been loaded. The answer depends on `destination` alone and cannot change between iterations. It belongs at the top of `run`, ahead of `listAllDatasetProperties`, so that neither the listing nor any retrieval is wasted.

I consider rejecting such a destination in the constructor and decide against it. The publish-all action builds the job with a plain `new PublishAllJob(selectedRepository, repo)`, and an exception there would surface in the action instead of in the job's result. I have not checked whether the action filters its choice of repositories, so the safe course is to keep construction as permissive as it is and let the job explain itself when it runs.

For the per-dataset failures, `MultiStatus` fits exactly. It sits in the same runtime package as `IStatus` and `Status`, holds one child per failure, and takes its severity from its worst child. With no children it is OK, so `failures.isOK()` is all that is needed to decide the result. I still return the shared `Status.OK_STATUS` in that case, so a clean run gives precisely the object it gives now and does not hand back a status whose message talks about failures.

Stopping at the first failure would be simpler, but it would throw away a property worth having: the loop already isolates datasets from each other, and one unreadable entry should not block the others. So the catch blocks keep their place and the monitor still advances for every dataset. Both blocks do the same thing, so I put the logging and the child status into one small private method, `createFailure`. It logs the exception in the same form as now and adds the dataset's unique id to the status, with the exception attached as the cause.

Take a source with three datasets, a, b and c, and a destination that is an ingestor, where b comes back as null. Under the present lines, b produces a log line, a and c go on, and the result is `Status.OK_STATUS`. Under the new lines a and c go on in the same way, `publishOne` throws for b, and the result is a `MultiStatus` of severity ERROR with one child whose message is "Could not publish dataset b".

Now take the same three datasets and a destination with the friendly name "Archive" that is no ingestor. Today each dataset that loads is rejected, its exception is logged, and the job still ends OK. With the new check the job lists nothing, logs once, and returns an ERROR status reading "Cannot publish to Archive: repository must be a dataset ingestor". One consequence is deliberate: an empty source with such a destination also ends in an error, where it is OK today. The destination is wrong either way, and saying so early is more useful than waiting until the source has content.

There is a limit to what the result can promise. `publishOne` creates a `PublishDatasetJob` for the actual work, and that job probably runs and reports by itself after being scheduled. An OK from this job therefore means that every dataset was handed over, not that every one has arrived. I write this in the Javadoc of `run`, and the summary message speaks of submitting for publishing, so nobody reads more into it. Waiting for the individual jobs would change how the whole operation behaves, and that is not wanted here.

Two smaller points follow. A status needs a non-empty identifier for where it comes from; I use the class name through a constant instead of guessing the bundle's symbolic name, which would have to be checked against the manifest. And two comments stop being true: the one above the loop about reporting OK, and the one in `publishOne` about every dataset failing for a wrong destination. The check in `publishOne` itself stays useful because the method is protected and a subclass may call it directly.

Tests should pin four outcomes. A non-ingestor destination gives an ERROR status and the source is never asked for its datasets. A mix of good and null datasets gives one child per bad dataset, with its id in the message, while the good ones are still scheduled. An exception from `publishOne`, easily raised in a subclass, ends up as the cause of its child. And a run without failures, including an empty source with a valid destination, returns `Status.OK_STATUS`.

@@ -23,11 +23,15 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class PublishAllJob extends Job
 {
+    /** Identifies this job as the origin of the statuses it creates. */
+    private static final String STATUS_SOURCE = PublishAllJob.class.getName();
+
     final private Logger logger = Logger.getLogger(this.getClass());
     private final Repository source, destination;
     
@@ -44,16 +48,37 @@
         this.destination = destination;
     }
     
+    /**
+     * Submit every dataset of the source repository for publishing.
+     * 
+     * The returned status is an error if the destination cannot receive datasets, or if any
+     * dataset could not be submitted; in the latter case it has one child per failed dataset.
+     * OK means that every dataset was handed to its own publishing job, not that those jobs
+     * have finished.
+     */
     @Override
     protected IStatus run(IProgressMonitor monitor)
     {
+        // An unsuitable destination would reject every dataset, so report it once, before
+        // anything is listed or retrieved.
+        if (!(destination instanceof DatasetIngestor))
+        {
+            String message = "Cannot publish to " + destination.getFriendlyName()
+                    + ": repository must be a dataset ingestor";
+            logger.error(message);
+            return new Status(IStatus.ERROR, STATUS_SOURCE, IStatus.ERROR, message, null);
+        }
+        
         List<DatasetProperties> allElements = source.listAllDatasetProperties();
+        MultiStatus failures = new MultiStatus(STATUS_SOURCE, IStatus.ERROR,
+                "Some datasets could not be submitted for publishing to: "
+                        + destination.getFriendlyName(), null);
         
         monitor.beginTask("Publishing all datasets to: " + destination.getFriendlyName(),
                 allElements.size());
         
-        // Failures are handled per dataset: a creation or ingest error is logged, the loop moves
-        // on, and the monitor still advances, so the job reports OK even when some datasets fail.
+        // Failures are handled per dataset: a creation or ingest error is logged and recorded for
+        // the job's status, the loop moves on, and the monitor still advances.
         for (DatasetProperties properties : allElements)
         {
             try
@@ -62,16 +87,27 @@
             }
             catch (DatasetCreationException dce)
             {
-                logger.error (dce);
+                failures.add(createFailure(properties, dce));
             } catch (DataIngestException dce)
             {
-                logger.error (dce);
+                failures.add(createFailure(properties, dce));
             }
             monitor.worked(1);
         }
         monitor.done();
         
-        return Status.OK_STATUS;
+        // Without children the collected status is OK, and its message would be misleading.
+        return failures.isOK() ? Status.OK_STATUS : failures;
+    }
+
+    /**
+     * Log why a dataset could not be published, and describe the failure for the job's status.
+     */
+    private IStatus createFailure(DatasetProperties properties, Throwable cause)
+    {
+        logger.error (cause);
+        return new Status(IStatus.ERROR, STATUS_SOURCE, IStatus.ERROR,
+                "Could not publish dataset " + properties.getDatasetUniqueId(), cause);
     }
 
     protected void publishOne(DatasetProperties properties) 
@@ -88,12 +124,12 @@
     
         if (ds == null)
         {
-            logger.error("Dataset is null -- could not be loaded for publishing");
-            return;
+            // Thrown rather than just logged, so that run counts this dataset as failed.
+            throw new DataIngestException("Dataset is null -- could not be loaded for publishing");
         }
         
-        // Only ingestors can receive data; any other destination makes every dataset fail with a
-        // DataIngestException, which run logs.
+        // Only ingestors can receive data. run turns away any other destination before it gets
+        // here, so the check matters only to subclasses that call this method directly.
         if (destination instanceof DatasetIngestor)
         {
             PublishDatasetJob pdj =
